When the energy block cannot be bound, the error says too little. If several views are absent, only the first is named, so a broken layout gets fixed one id per run. Neither that message nor the bare cast failure for a root that is not a LinearLayout says which layout was being bound, which is confusing when the failure surfaces through the main panel. One failure should name every absent view, the layout concerned and the class of the view that was passed in. Exception types and successful binding must stay as they are.

Today bind checks its five ids in field order and gives up at the first one it cannot find. The code after the labelled block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing is said about the other ids, the layout, or the view that was searched. The header comment describes the same behaviour, and adds that a nested failure passes straight out of the outer bind.

That last point is why the message matters here. RocketMainPanelBinding calls RocketEnergyBinding.bind on its included view, so a failure in the energy block reaches whoever binds the main panel. A reader who sees only the text gets an id such as tv_hour and has to work out from the stack trace which layout should have held it. The other failure is worse off: once all ids are found, the root is cast to LinearLayout without a check, so a wrong root gives a plain ClassCastException that names classes but no layout.

Take an included LinearLayout that lacks both tv_minute and tv_second. Leaving out the package and type prefixes of resource names, the present text is "Missing required view with ID: tv_minute", and tv_second only comes up after the first is repaired. With the new lines the same input gives "Missing required view with ID: tv_minute, tv_second (layout layout_rocket_energy, bound to android.widget.LinearLayout)". Now take a FrameLayout that holds all five views. At present the cast fails with whatever wording the runtime chooses. Afterwards the text is "Root view must be a LinearLayout (layout layout_rocket_energy, bound to android.widget.FrameLayout)".

I considered looking up all five views first and testing them together, which would drop the labelled block. That would rewrite the path every successful bind takes just to improve a failure text. Instead I leave the checks alone and do the extra work only once a lookup has failed. The id that stopped bind goes into the message first, and then a list of the required ids is walked to add any others that are absent. The second search uses ViewBindings.findChildViewById, the same lookup bind uses, so both agree on what counts as present.

The cost is that the ids now stand in two places. If someone adds a view to bind and forgets the list, the message still names the id that caused the failure, because that id is passed in rather than taken from the list. Only a further absence could go unmentioned. The loop skips the id already written, so nothing appears twice, and since the list is in field order the names come out in that order too.

Exception types stay as they are: NullPointerException for absent views, ClassCastException for a wrong root. The root check sits where the cast's comment is now, after the lookups, so a view that has the wrong class and also lacks ids still reports the missing ids. The class name in that message then helps as well, since handing over the wrong view altogether probably shows up as all five ids missing. The old missing-view text survives as the beginning of the new one, but anything comparing the whole string would notice the difference.

I do not wrap the exception in the outer binding. This class knows its own layout, and a message that identifies the block by itself works equally for standalone inflation and nested use. The header comment has to change with the behaviour, because it promises that only the first absent resource is named.

A test should bind a root with two views removed and check that both names appear once, in field order, along with the layout name and root class. A second should remove one view and check that no other id is listed. A third should pass a FrameLayout containing all five views and expect a ClassCastException with the layout name and the actual class. A complete LinearLayout should still bind and return that same root.

@@ -2,9 +2,10 @@
  * Binds the energy block: a LinearLayout root holding a SinWaveProgressBar, a percent text and
  * separate hour, minute and second texts. It is used standalone through inflate, with or without a
  * parent. It is also used as a nested binding inside RocketMainPanelBinding, which passes the
- * included root to bind. bind checks its five ids in field order and throws, naming the first
- * absent resource, when one is missing. When nested, that exception passes straight out of the
- * outer bind.
+ * included root to bind. bind checks its five ids in field order and throws when one is missing,
+ * naming every absent resource, this layout and the class of the view it was given. A root that
+ * is not a LinearLayout fails with the same layout and class details. When nested, these
+ * exceptions pass straight out of the outer bind, so each message identifies this block itself.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,15 @@
 
 /** Binds R.layout.layout_rocket_energy. */
 public final class RocketEnergyBinding implements ViewBinding {
+  // Every id that bind requires, in field order. Only read to describe a failed bind.
+  private static final int[] REQUIRED_IDS = {
+    R.id.energy_progress,
+    R.id.tv_energy_percent,
+    R.id.tv_hour,
+    R.id.tv_minute,
+    R.id.tv_second
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -108,10 +118,32 @@
         break missingId;
       }
 
-      // The cast requires the root, or the included view in a parent layout, to be a LinearLayout.
+      // The root, or the included view in a parent layout, has to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout" + describeTarget(rootView));
+      }
       return new RocketEnergyBinding((LinearLayout) rootView, energyProgress, tvEnergyPercent, tvHour, tvMinute, tvSecond);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /** Names the id that stopped bind, then any other required id that is absent as well. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.append(describeTarget(rootView)).toString();
+  }
+
+  /** Names this layout and the class of the view that was passed to bind. */
+  @NonNull
+  private static String describeTarget(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_rocket_energy);
+    return " (layout " + layoutName + ", bound to " + rootView.getClass().getName() + ")";
   }
 }
